When the category request to the server fails (no network, a bad response, or a parse error), the home screen gets a failure callback and then nothing to show. The category list stays empty until something asks again. The same happens when the server answers without any categories. The app already ships a complete built-in category table, so the home screen should use it in these cases. The failure should still be reported as it is today. Later category requests should keep trying the server until a real list arrives, rather than treating the built-in stand-in as final.

Today requestCategoryListFromServer assigns whatever ServerCommunication.getCategoryList returns straight into CategoryInstance.getInstance().categoryList. It returns true on success. On any of the three exceptions it fires the matching GeneralNetworkInterface callback and returns false. onPostExecute then hides the progress bar and calls populateCategories(result). On failure the listener gets false and categoryList keeps its old value, usually null, so the screen is left with no categories at all.

There is also a quieter hole. If getCategoryList returns null without throwing, the assignment stores null and the task still returns true. The listener is told categories are ready while the list is null. An empty list goes the same way and yields an empty screen reported as success.

The file already has everything needed to fill that gap. getHardcodedCategory builds fourteen categories from the HardCodeSubCategory enum through subCategoryFor. It is only reachable as an all-or-nothing alternative to the server, though. It writes straight into the singleton and calls populateCategories(true) itself, so the fetch task cannot reuse it without firing a second callback. The first step is to pull the list construction out into a private builder that returns a fresh ArrayList<Category> and touches no shared state. getHardcodedCategory then becomes three lines: store the built list, clear the fallback mark, and report success as before. HomeActivity calls getHardcodedCategory directly, and it keeps getting exactly what it gets today: the same fourteen categories with the same labels in the same order (including the existing "Entertinement" spelling), then one populateCategories(true).

The second step is deciding where the fallback kicks in. I want to make the decision in onPostExecute rather than inside the catch blocks in doInBackground. The builder is cheap, and onPostExecute runs on the main thread, where the listener reads the list right afterwards. That keeps the replacement and the notification together. doInBackground only reports whether the server produced a usable list. Its final statement changes from an unconditional true to a check that categoryList is non-null and not empty, so the null and empty answers now count as failures too. The exception paths still call noNetwork, parserException or falseNetwork exactly as now, so the user-facing failure message does not change.

The third piece is retry behaviour. getCategoryFromServer only requests while categoryList is null. If the fallback simply filled the list, one transient network error would pin the built-in table for the rest of the process and the server would never be asked again. That is worse than today, where a null list at least invites a retry. So I need a static boolean that records that the current list is a stand-in left by a failed fetch. getCategoryFromServer requests when the list is null or that flag is set. onPostExecute sets the flag to the negation of the result, so a successful fetch clears it and a failed one sets it.

getHardcodedCategory must clear the flag too. That method is an explicit choice of the built-in table, not a degraded state. Its documented promise is that later getCategoryFromServer calls skip the server, and I want to keep that. If a failed fetch had set the flag and the caller then chose the hardcoded path, leaving the flag set would quietly reopen server requests the caller opted out of.

I considered keeping the fallback inside the catch blocks and returning true from them. That would scatter the same assignment over three places and change the task's result meaning. I also considered passing the original false through to populateCategories while filling the list. A listener that reads false as "nothing to show" would then ignore a perfectly usable list. Reporting true after filling the list matches what getHardcodedCategory already tells the listener about the same list. The failure itself has already been signalled through GeneralNetworkInterface.

This is the one change a caller of getCategoryFromServer will notice. populateCategories never receives false from this path any more. A failed or empty fetch now produces the general failure callback followed by populateCategories(true) with the built-in list in place. The comments that describe the old contract have to follow. These are the method comment on requestCategoryListFromServer, the note in onPostExecute about a false value coming right after a failure callback, and the comment in the NoNetworkException branch about reporting the outcome. The getCategoryFromServer comment also needs to mention the fallback case, and the getHardcodedCategory comment now moves to the builder, with the fourteen-categories-in-declaration-order description.

For a concrete case, take a first call with categoryList null and no network. Today the listener sees showProgressBar, noNetwork, hideProgressBar and then populateCategories(false), and the list stays null. With the new lines it sees the same first three calls. categoryList then becomes the fourteen built-in categories, starting with "Medicine" and its six subcategories from "Health" to "Vetenary". The flag becomes true and populateCategories(true) follows. A second getCategoryFromServer call goes back to the server. If that succeeds, the fetched list replaces the stand-in and the flag drops to false.

A second case: the server call returns null without throwing. Today result is true, populateCategories(true) fires and the list is null. Now doInBackground returns false, so the built-in list replaces the null and the flag is set. No GeneralNetworkInterface callback fires, because no exception was thrown, which is consistent with how that interface is used elsewhere in the file.

On edge cases, a fetch that fails while a stand-in is already present simply rebuilds the same table, which is harmless. A fetch that fails after a real list was stored earlier cannot happen through getCategoryFromServer, because that method does nothing once a real list is in place and the flag is false. Two overlapping fetches were already possible while the list was null. The flag does not make that worse: the last onPostExecute decides both the list and the flag. The isEmpty call relies on categoryList being a collection. That is probably so, given that getHardcodedCategory assigns a new ArrayList<Category> to it and calls add on it.

Tests should pin down four things. Each of the three exceptions should yield the matching failure callback, a non-null fourteen-element list and populateCategories(true). A null or empty server answer should fall back without any general failure callback. After a fallback, getCategoryFromServer should request again, while after getHardcodedCategory or a successful fetch it should not. Finally, getHardcodedCategory should still produce the same labels in the same order as before, since the only reachable caller depends on that.

@@ -57,6 +57,11 @@
 	 * failures only print stack traces and never reach it.
 	 */
 	private static GeneralNetworkInterface mGeneralNetworkInterface;
+	/**
+	 * True while categoryList holds the built-in categories only because a server fetch failed or
+	 * came back empty. getCategoryFromServer keeps asking the server while it is set.
+	 */
+	private static boolean categoriesAreFallback;
 
 	public static void populateViewFlipper(ViewFlipper vf, Context context) {
 		// Requests only while the list is null. Once a fetch has stored a list, later calls add
@@ -117,11 +122,13 @@
 	}
 
 	/**
-	 * Fetches only while categoryList is null. After getHardcodedCategory or a successful fetch it
-	 * does nothing, and no callback fires.
+	 * Fetches while categoryList is null or still holds the built-in categories left by a failed
+	 * fetch. After getHardcodedCategory or a successful fetch it does nothing, and no callback
+	 * fires.
 	 */
 	public static void getCategoryFromServer() {
-		if (CategoryInstance.getInstance().categoryList == null) {
+		if (CategoryInstance.getInstance().categoryList == null
+				|| categoriesAreFallback) {
 			requestCategoryListFromServer();
 		}
 	}
@@ -140,8 +147,9 @@
 	}
 
 	/**
-	 * On any of the three exceptions categoryList keeps its old value, so a null list stays null
-	 * and getCategoryFromServer will try again.
+	 * On any of the three exceptions, or when the server answers with no categories, the built-in
+	 * categories fill categoryList and are marked as a fallback, so the listener still gets a
+	 * usable list and getCategoryFromServer will try the server again.
 	 */
 	private static void requestCategoryListFromServer() {
 		new MyAsyncTask<Void, Void, Boolean>() {
@@ -162,7 +170,7 @@
 				} catch (NoNetworkException e) {
 					mGeneralNetworkInterface.noNetwork();
 					// Returning false instead of rethrowing lets onPostExecute still run, hide the
-					// progress bar and report the outcome.
+					// progress bar and put the built-in categories in place.
 					return false;
 				} catch (JSONException e) {
 					mGeneralNetworkInterface.parserException();
@@ -171,15 +179,22 @@
 					mGeneralNetworkInterface.falseNetwork();
 					return false;
 				}
-				return true;
+				// A null or empty answer is treated like a failure, without a general callback.
+				return CategoryInstance.getInstance().categoryList != null
+						&& !CategoryInstance.getInstance().categoryList.isEmpty();
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				mHomeScreenInterface.hideProgressBar();
-				// result tells the listener whether categoryList was just filled. A false value
-				// comes right after one of the general failure callbacks.
-				mHomeScreenInterface.populateCategories(result);
+				// A false result follows one of the general failure callbacks or an empty answer.
+				// Either way the built-in categories take the list's place, so the listener always
+				// gets a usable list and is told so.
+				if (!result) {
+					CategoryInstance.getInstance().categoryList = buildHardcodedCategories();
+				}
+				categoriesAreFallback = !result;
+				mHomeScreenInterface.populateCategories(true);
 				super.onPostExecute(result);
 			}
 		}.execute();
@@ -301,83 +316,52 @@
 	};
 
 	/**
-	 * Replaces categoryList with a new list of fourteen categories, one per HardCodeSubCategory
-	 * constant in declaration order, then reports success synchronously. Because the list is then
-	 * non-null, later getCategoryFromServer calls skip the server.
+	 * Replaces categoryList with the built-in categories, then reports success synchronously.
+	 * Because the list is then non-null and not marked as a fallback, later getCategoryFromServer
+	 * calls skip the server.
 	 */
 	public static void getHardcodedCategory() {
-		CategoryInstance.getInstance().categoryList = new ArrayList<Category>();
-		CategoryInstance
-				.getInstance()
-				.categoryList
-				.add(new Category("Medicine",
-						subCategoryFor(HardCodeSubCategory.MEDICINE)));
-		CategoryInstance
-				.getInstance()
-				.categoryList
-				.add(new Category("Entertinement",
-						subCategoryFor(HardCodeSubCategory.ENTERTAINMENT)));
-		CategoryInstance
-				.getInstance()
-				.categoryList
-				.add(new Category("Education",
-						subCategoryFor(HardCodeSubCategory.EDUCATION)));
-		CategoryInstance
-				.getInstance()
-				.categoryList
-				.add(new Category("Banking & Accounts",
-						subCategoryFor(HardCodeSubCategory.BANKING_ACCOUNTS)));
-		CategoryInstance
-				.getInstance()
-				.categoryList
-				.add(new Category("Retail",
-						subCategoryFor(HardCodeSubCategory.RETAIL)));
-		CategoryInstance
-				.getInstance()
-				.categoryList
-				.add(new Category("Divine",
-						subCategoryFor(HardCodeSubCategory.DIVINE)));
-		CategoryInstance
-				.getInstance()
-				.categoryList
-				.add(new Category("Food & Lodging",
-						subCategoryFor(HardCodeSubCategory.FOOD_LODGING)));
-		CategoryInstance
-				.getInstance()
-				.categoryList
-				.add(new Category("Car",
-						subCategoryFor(HardCodeSubCategory.CAR)));
-		CategoryInstance
-				.getInstance()
-				.categoryList
-				.add(new Category("Office",
-						subCategoryFor(HardCodeSubCategory.OFFICE)));
-		CategoryInstance
-				.getInstance()
-				.categoryList
-				.add(new Category("Emergency",
-						subCategoryFor(HardCodeSubCategory.EMERGENCY)));
-		CategoryInstance
-				.getInstance()
-				.categoryList
-				.add(new Category("Real Estate",
-						subCategoryFor(HardCodeSubCategory.REAL_ESTATE)));
-		CategoryInstance
-				.getInstance()
-				.categoryList
-				.add(new Category("Transportation",
-						subCategoryFor(HardCodeSubCategory.TRANSPORTATION)));
-		CategoryInstance
-				.getInstance()
-				.categoryList
-				.add(new Category("Utilities",
-						subCategoryFor(HardCodeSubCategory.UTILITIES)));
-		CategoryInstance
-				.getInstance()
-				.categoryList
-				.add(new Category("Fitness",
-						subCategoryFor(HardCodeSubCategory.FITNESS)));
+		CategoryInstance.getInstance().categoryList = buildHardcodedCategories();
+		categoriesAreFallback = false;
 		mHomeScreenInterface.populateCategories(true);
+	}
+
+	/**
+	 * Builds a new list of fourteen categories, one per HardCodeSubCategory constant in
+	 * declaration order. It touches no shared state, so the category fetch can use it as a
+	 * fallback.
+	 */
+	private static ArrayList<Category> buildHardcodedCategories() {
+		ArrayList<Category> categories = new ArrayList<Category>();
+		categories.add(new Category("Medicine",
+				subCategoryFor(HardCodeSubCategory.MEDICINE)));
+		categories.add(new Category("Entertinement",
+				subCategoryFor(HardCodeSubCategory.ENTERTAINMENT)));
+		categories.add(new Category("Education",
+				subCategoryFor(HardCodeSubCategory.EDUCATION)));
+		categories.add(new Category("Banking & Accounts",
+				subCategoryFor(HardCodeSubCategory.BANKING_ACCOUNTS)));
+		categories.add(new Category("Retail",
+				subCategoryFor(HardCodeSubCategory.RETAIL)));
+		categories.add(new Category("Divine",
+				subCategoryFor(HardCodeSubCategory.DIVINE)));
+		categories.add(new Category("Food & Lodging",
+				subCategoryFor(HardCodeSubCategory.FOOD_LODGING)));
+		categories.add(new Category("Car",
+				subCategoryFor(HardCodeSubCategory.CAR)));
+		categories.add(new Category("Office",
+				subCategoryFor(HardCodeSubCategory.OFFICE)));
+		categories.add(new Category("Emergency",
+				subCategoryFor(HardCodeSubCategory.EMERGENCY)));
+		categories.add(new Category("Real Estate",
+				subCategoryFor(HardCodeSubCategory.REAL_ESTATE)));
+		categories.add(new Category("Transportation",
+				subCategoryFor(HardCodeSubCategory.TRANSPORTATION)));
+		categories.add(new Category("Utilities",
+				subCategoryFor(HardCodeSubCategory.UTILITIES)));
+		categories.add(new Category("Fitness",
+				subCategoryFor(HardCodeSubCategory.FITNESS)));
+		return categories;
 	}
 
 	/**
